The nearby-address list under the map only ever shows one page of places. Each search asks for page `currentPage`, which never changes, so at most 30 places around the centre appear. When the user scrolls to the bottom looking for a place that is not there, nothing more loads, even when the search reports further pages.

Scrolling to the end of the nearby list should fetch the next page around the same centre and append it below the existing rows. Loading should stop after the last page. Moving the map or typing should still start over from the first page.

Today `initPoiSearch` builds a `PoiSearch.Query` with page size 30 and `setPageNum(currentPage)`. `currentPage` is initialised to 0 and nothing ever assigns it, which its own field comment admits. On success the callback throws the old `nearByList` away, builds a new list with an optional device-location row first and then the POIs, and hands it to `addressAdapter.setNewData`. So the list is capped at one page: with a device fix and a full page that is 31 rows. `PoiResult.getPageCount()` is never read, so the screen cannot know that more exist.

The page number is already a field that feeds the query, and the callback already owns the list. Paging therefore fits the existing shape. A fresh search starts at the first page and replaces the list. Reaching the end of the list asks for the next page with the same centre and appends to the list.

For the trigger I considered the adapter library's own load-more support. Its API is not used anywhere in these lines, though, and I do not want to depend on how that version behaves. A plain `RecyclerView.OnScrollListener` on `rvSearchList` is enough. It ignores upward scrolls (`dy <= 0`). When `findLastVisibleItemPosition()` reaches the last item of the existing `linearLayoutManager`, it calls a new `loadMoreNearBy`. The tip list is left alone, because input tips have no pages here.

`loadMoreNearBy` needs the centre of the last fresh search. `initPoiSearch` takes the centre as parameters and does not store it, so `getNearBy` now records it in `searchLat` and `searchLon`. `getNearBy` also resets `currentPage` to the first page, sets `pageCount` to 0 and clears `isLoadingMore`. Zeroing `pageCount` matters. If a fresh search for a new centre fails, the old rows stay on screen, and without the reset the next page for the new centre would be appended to the old centre's rows. With `pageCount` at 0, no further page is requested until a new first page arrives. `loadMoreNearBy` also returns early while a page is pending, while `cityCode` is null, while the list is null or empty, and when `currentPage - FIRST_PAGE + 1 >= pageCount`. Otherwise it increments `currentPage`, sets `isLoadingMore`, and searches around the stored centre. I name the starting page `FIRST_PAGE` and keep it at 0, so the first request sends the same page number as today.

The harder part is stale answers. `getNearBy` is reached very often, on reverse-geocode results and text changes, and sometimes twice for the same point. A page request can still be in flight when a fresh search resets the state. So `initPoiSearch` captures `requestPage` before registering the listener. An appended page is dropped unless `requestPage` still equals `currentPage` and the `lat`/`lon` it was searched with still equal `searchLat`/`searchLon`. Checking both covers two cases. In one, a reset moves `currentPage` back to the first page. In the other, the user has already scrolled far enough to request the same page number again around a new centre. A dropped answer does not touch `isLoadingMore`, because the newer state owns it.

For a page that does belong to the current list there are two failure cases. A non-success code rolls `currentPage` back by one, so the next scroll to the end retries the same page rather than skipping it. A success with no POIs sets `pageCount` to `requestPage - FIRST_PAGE`, the number of pages actually filled. The guard in `loadMoreNearBy` then stops further requests instead of firing one on every scroll event.

First pages keep their present behaviour exactly. Failure or an empty result leaves the previous rows. Success rebuilds `nearByList` with the device-location row first, and now also records `pageCount` from `getPageCount()`. Appended pages skip both the new list and the location row, so that row appears once at the top. Both paths then run the existing POI loop and `setNewData(nearByList)`. For an appended page that is the same list object, so the adapter just redraws the longer list. The `stopLocation` call after a successful result is unchanged. The row click handler reads `nearByList` at click time, so appended rows post correctly without further changes.

An example, assuming a device fix and a first page reporting 3 pages of 30. Today the list holds 31 rows and scrolling to the bottom does nothing. With the change, reaching row 31 requests page 1, and 30 more POIs make 61 rows. The next end-of-list scroll requests page 2, giving 91 rows. Then `currentPage - FIRST_PAGE + 1` is 3, which equals `pageCount`, so loading stops. With a first page reporting a single page, the guard is already met at 1 >= 1 and no extra request is ever made, which is the same outcome as today.

Comments need mending in three places. The `currentPage` field comment claims nothing changes it. The result comment in the callback speaks only of rebuilding. The comment at the top of `initPoiSearch` should say it asks for one page, the one in `currentPage`. Nothing a caller passes through the intent or receives in the `selectMapResult` event changes.

A test should cover several things. A fresh `getNearBy` resets to the first page and replaces rows. A later page appends without a second location row. A page that answers after a fresh `getNearBy` for another centre is ignored. A failed page is retried on the next scroll. An empty page, or reaching `pageCount`, stops further requests.

@@ -93,10 +93,22 @@
     MapView mapView;
     EditText etInputSearch;
     /**
-     * Page number sent with each POI query; nothing shown changes it, so each search asks for the
-     * first page of up to 30 results.
-     */
-    private int currentPage = 0;
+     * Page number sent with each POI query. A fresh nearby search resets it to FIRST_PAGE, and
+     * scrolling to the end of the nearby list advances it by one to fetch the next page of up to
+     * 30 results.
+     */
+    private static final int FIRST_PAGE = 0;
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of pages the last first-page result reported; 0 until that result arrives.
+     */
+    private int pageCount;
+    private boolean isLoadingMore;
+    /**
+     * Centre of the last fresh nearby search; later pages are searched around it.
+     */
+    private double searchLat;
+    private double searchLon;
     private AMap aMap;
     RecyclerView rvSearchList;
     /**
@@ -287,6 +299,19 @@
         rvSearchList.addItemDecoration(new SpacesItemDecoration(0, ResourceUtils.dipToPx(this, 1), ResourceUtils.getColor(this,R.color.backgroundColor)));
         addressAdapter = new SearchNearByAddressAdapter(this, nearByList);
         rvSearchList.setAdapter(addressAdapter);
+        // Scrolling down to the last row asks for the next page of nearby places.
+        rvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadMoreNearBy();
+                }
+            }
+        });
 
         LinearLayoutManager inputSearchlayoutManager = new LinearLayoutManager(this);
         inputSearchRecyclerView.setLayoutManager(inputSearchlayoutManager);
@@ -670,10 +695,32 @@
     }
 
     /**
-     * Starts the POI search and registers the row click handler again. The handler reads
-     * nearByList when the row is clicked, so position 0 can be the device-location row.
+     * Asks for the next page around the centre of the last fresh nearby search. Nothing happens
+     * while a page is pending, before a first page has arrived, or after the last reported page.
+     */
+    private void loadMoreNearBy() {
+        if (isLoadingMore || cityCode == null || nearByList == null || nearByList.isEmpty()) {
+            return;
+        }
+        if (currentPage - FIRST_PAGE + 1 >= pageCount) {
+            return;
+        }
+        currentPage++;
+        isLoadingMore = true;
+        initPoiSearch(searchLat, searchLon);
+    }
+
+    /**
+     * Starts the POI search from the first page and registers the row click handler again. The
+     * handler reads nearByList when the row is clicked, so position 0 can be the device-location
+     * row.
      */
     private void getNearBy(double lat,double lon) {
+        currentPage = FIRST_PAGE;
+        pageCount = 0;
+        isLoadingMore = false;
+        searchLat = lat;
+        searchLon = lon;
         initPoiSearch(lat, lon);
         addressAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -731,8 +778,8 @@
 
     private void initPoiSearch(double lat, double lon) {
         // Does nothing until a city code is known. The empty keyword with the fixed type list and
-        // the city code asks for up to 30 POIs of those types, limited below to a 2000 m circle
-        // around (lat, lon).
+        // the city code asks for one page, the one in currentPage, of up to 30 POIs of those types,
+        // limited below to a 2000 m circle around (lat, lon).
         if(cityCode !=null){
             query = new PoiSearch.Query("", "170200|170201|170202|170203|170204|170205|170206|170207|170208|170209", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型或者poi标签，第三个搜索城市
             query.setPageSize(30);
@@ -742,17 +789,40 @@
             } catch (AMapException e) {
                 e.printStackTrace();
             }
+            final int requestPage = currentPage;
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    boolean appending = requestPage > FIRST_PAGE;
+                    if (appending) {
+                        // A newer search has started since this page was asked for, so its rows
+                        // belong to an older list.
+                        if (requestPage != currentPage || lat != searchLat || lon != searchLon) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                            // The next scroll to the end asks for the same page again.
+                            currentPage = requestPage - 1;
+                            return;
+                        }
+                        if (poiResult == null || poiResult.getPois().size() == 0) {
+                            // No rows on this page, so no further page is asked for.
+                            pageCount = requestPage - FIRST_PAGE;
+                            return;
+                        }
+                    }
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                        // A failed or empty result keeps the previous rows. On success the list is
-                        // rebuilt: for example, with a device fix and 30 POIs it has 31 rows, the
-                        // location row first.
+                        // A failed or empty first page keeps the previous rows. A successful first
+                        // page rebuilds the list: for example, with a device fix and 30 POIs it has
+                        // 31 rows, the location row first. Each later page appends its POIs.
                         if (poiResult != null && poiResult.getPois().size() > 0) {
                             ArrayList<PoiItem> poiItemList = poiResult.getPois();
-                            nearByList = new ArrayList<>();
-                            if(poiItemList.size()>0 && locationLatLng != null){
+                            if (!appending) {
+                                pageCount = poiResult.getPageCount();
+                                nearByList = new ArrayList<>();
+                            }
+                            if(!appending && poiItemList.size()>0 && locationLatLng != null){
                                 ChangeLocation mLocation = new ChangeLocation();// 展示当前定位地址
                                 mLocation.setFirstItem(true);
                                 mLocation.setLatitude(locationLatLng.latitude);
